A refresh that brings nothing back loses the list's place in paging. When it fails, or succeeds with null data, the old rows stay but the next load-more starts again from the second page and repeats rows already shown. If the refresh is stopped or times out, a late success is dropped and load-more stays blocked. A failure with no refresh pending skips a page, and a load-more overtaken by a stopped refresh can make the next refresh lose its result. Load-more should continue from the page it had reached, and only a refresh that delivers data should restart paging.

The trouble starts in goRefresh. It sets pageIndex to pageStart before the request is sent, so the position that load-more had reached is gone before anyone knows whether the refresh will deliver. Every path that keeps the old rows then has to guess where paging should go on, and the guess is pageIndex++, which always means the second page.

Take pageStart 1 with three pages of ten rows loaded, so pageIndex is 4. The user pulls to refresh and pageIndex becomes 1. The request fails, the GET_DATA_FAIL branch finds rows in showData, and pageIndex++ makes it 2. The thirty rows are still there, but the next load-more asks for page 2, so rows 11 to 20 come in a second time. A success with null data takes the same route, because the refresh branch also runs pageIndex++ when showData has rows.

The same increment is wrong for a failure that arrives when no refresh is pending. If pageIndex is 4 and a failure is reported while isloadmoreimg is false, pageIndex becomes 5 and page 4 is never requested. Nothing in that branch checks whether pageIndex is at the start page before moving it.

The fix is to remember the position rather than guess it. goRefresh will store pageIndex in a new field, resumeIndex, before resetting it, and a small restorePageIndex function will put it back when the refresh brings no rows. In the example, resumeIndex is 4, the refresh fails, pageIndex returns to 4, and load-more asks for page 4. For the stray failure, restorePageIndex returns early because pageIndex is not pageStart, so it stays at 4.

I considered not touching pageIndex in goRefresh at all and setting it only on success. That reads well at first, but pageIndex == pageStart is also how the load-more listener knows to hold back and how setListData picks the refresh branch. Both would need a new condition, and a pageStart changed while a refresh is pending would be harder to get right. Keeping the reset and saving the old value leaves those two checks as they are.

goRefresh must save the position only when pageIndex differs from pageStart. After a refresh that timed out, pageIndex is still at the start page, and a second goRefresh would otherwise overwrite the saved 4 with 1. With the condition in place, two unsuccessful refreshes in a row still lead back to page 4.

A timeout or stopRefresh should not restore the position immediately, although that looks tempting. setListData receives rows and a code, but no page number. If load-more were allowed again while the old first-page reply is still on its way, that reply could arrive during a load-more and be appended as if it were page 4. So load-more stays blocked until a reply arrives. When a late success comes in with isfreshing already false, its rows are still dropped, but the saved position is restored at that point. Today that path simply returns, and pageIndex stays at pageStart until a later refresh moves it.

That late path also has an ordering fault. The present code returns on !isfreshing before it looks at isloadmoreimg. Suppose a load-more is in flight, the user refreshes, and the refresh is stopped before either reply arrives. Both replies then return at the first check and isloadmoreimg stays true. The next refresh succeeds, but its result is taken for the old load-more and discarded, while isfreshing stays true and blocks a further goRefresh. Checking isloadmoreimg first makes the first of the two replies clear the flag, and the second one is then treated as the late refresh.

This still relies on replies arriving in the order they were requested when a load-more and a refresh overlap, as the present code does. Two refreshes that have both timed out can also still have two replies outstanding, and the first late one will allow load-more again. Telling replies apart would need the page number in setListData, which means changing the callers, so I leave it out here.

Rows that came through setNewData need a decision, and the order details and home screens do hand rows over that way. Such rows replace the pages the saved position counted, so setNewData with non-null data will clear resumeIndex. If a refresh then fails while no position is saved, restorePageIndex falls back to pageStart + 1, which is what pageIndex++ gives today. A late success without a saved position leaves load-more blocked, also as today.

A null passed to setNewData replaces no rows, so it should not clear the saved position. I put the reset inside the data != null block for that reason. If showData is empty, restorePageIndex does nothing, and the first page still has to load before paging is possible.

The refresh branch is already the longest part of setListData, and these rules would make it deeper still. I will move it into its own function, applyRefreshResult, which returns false when the rows were dropped. setListData returns early in that case, so dismisDialog is still skipped for dropped results and still runs for handled ones. The code that shows the empty view is the same in the success and failure paths, so both will call showNoData. The toast text, the empty type and the background colours stay the same.

Callers need no changes, since setListData, setNewData and goRefresh keep their signatures. What a screen will notice is which page getdata is asked for after an unsuccessful refresh, and that load-more works again after a late reply. A successful refresh with data behaves as before: the rows are replaced and pageIndex moves from 1 to 2.

Tests should record the page numbers passed to getdata. With three pages loaded, a failed refresh followed by load-more must request 4, and so must a refresh that succeeds with null. A stopped refresh must hold load-more back until its late result arrives, then request 4 with the rows unchanged. An extra failure with nothing pending must not move the next page. Finally, a load-more overtaken by a stopped refresh, with both replies arriving late, must be followed by a refresh whose rows do appear.

@@ -57,9 +57,14 @@
     var pageStart: Int = 1//分页，起始值
     /**
      * The next page to request. With pageStart 1, a successful refresh leaves it at 2, so the
-     * first load-more asks getdata for page 2.
+     * first load-more asks getdata for page 2. It equals pageStart while a refresh is unanswered.
      */
     private var pageIndex: Int = pageStart//分页，当前读取到的最新位置
+    /**
+     * The pageIndex that goRefresh replaced, put back by restorePageIndex when the refresh brings
+     * no rows. Null when the rows shown do not come from a known page.
+     */
+    private var resumeIndex: Int? = null//刷新前的分页位置
 
     private var canLoadmore = true
     private var autoRefresh = true//自动刷新数据
@@ -208,8 +213,9 @@
         //加载更多需要
         if (canLoadmore) {
             mAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                // pageIndex still equals pageStart when no first page has loaded yet or a refresh
-                // is pending, so paging would request the start page again.
+                // pageIndex equals pageStart when no first page has loaded yet or a refresh is
+                // unanswered, even one that timed out or was stopped. Results carry no page number,
+                // so a load-more sent now could take the late refresh result for its own.
                 if (pageIndex == pageStart) {
                     //没有任何数据时不允许分页调用
                     mAdapter?.loadMoreComplete()
@@ -249,40 +255,7 @@
         when (code) {
             GET_DATA_SUCCESS -> {
                 if (showData.isEmpty() || pageIndex == pageStart) {
-                    refresh_layout.isRefreshing = false
-                    // A refresh result that arrives after the timeout or stopRefresh is dropped
-                    // here.
-                    if (!isfreshing) return
-                    // A load-more result that reaches this branch only clears its flag; its rows
-                    // are discarded.
-                    if (isloadmoreimg) {
-                        isloadmoreimg = false
-                        return
-                    }
-                    if (data != null) {
-                        showData.clear()
-                        showData.addAll(data)
-                        mAdapter?.notifyDataSetChanged()
-                        pageIndex++
-                    } else {
-                        // A null result keeps the old rows and still moves past the start page if
-                        // any rows exist, which re-opens paging.
-                        if (showData.size > 0) {
-                            pageIndex++
-                        }
-                    }
-                    isfreshing = false
-                    if (showData.size != 0) {
-                        recycler_list?.visibility = View.VISIBLE
-                        empty_show?.visibility = View.GONE
-                        if (bgTran) rl_bg.setBackgroundColor(context.getColorByRes(R.color.transparent))
-                    } else {
-                        empty_show?.visibility = View.VISIBLE
-                        empty_show?.setEmptyType(2, null)
-                        if (bgTran) {
-                            rl_bg.setBackgroundColor(context.getColorByRes(R.color.color_f0))
-                        }
-                    }
+                    if (!applyRefreshResult(data)) return
                 } else {
                     // Resets the footer before the checks below, so even an ignored result stops
                     // the loading spinner.
@@ -312,16 +285,12 @@
                     isfreshing = false
                     refresh_layout?.isRefreshing = false
                     // On a failed refresh with rows already shown, the old rows are kept and
-                    // pageIndex moves past pageStart, so load-more is no longer blocked.
+                    // load-more goes on from the page it had reached before the refresh.
                     if (showData.size != 0) {
-                        pageIndex++
+                        restorePageIndex()
                         context?.toast("获取数据失败，请稍后再试")
                     } else {//第一次加载数据 数据为空 显示无数据 第一次加载数据 如果加载失败了 显示占位图 提示再试一次
-                        empty_show?.visibility = View.VISIBLE
-                        empty_show?.setEmptyType(2, null)
-                        if (bgTran) {
-                            rl_bg.setBackgroundColor(context.getColorByRes(R.color.color_f0))
-                        }
+                        showNoData()
                     }
                 } else {
                     // Only a failed load-more reaches this branch; the footer is set to its failed
@@ -335,6 +304,63 @@
     }
 
     /**
+     * Handles a successful result that arrives while the list is empty or the first page is
+     * pending. Returns false when the rows are dropped, and setListData then skips dismisDialog.
+     */
+    private fun applyRefreshResult(data: ArrayList<T>?): Boolean {
+        refresh_layout.isRefreshing = false
+        // This is the result of a load-more sent before the refresh; its rows are discarded. The
+        // flag is cleared even if the refresh was stopped meanwhile, so that the next refresh
+        // result is not mistaken for this one.
+        if (isloadmoreimg) {
+            isloadmoreimg = false
+            return false
+        }
+        // A refresh result that arrives after the timeout or stopRefresh is dropped here, but the
+        // request is now answered, so load-more may go on from the saved position.
+        if (!isfreshing) {
+            if (resumeIndex != null) restorePageIndex()
+            return false
+        }
+        if (data != null) {
+            showData.clear()
+            showData.addAll(data)
+            mAdapter?.notifyDataSetChanged()
+            pageIndex++
+        } else {
+            // A null result keeps the old rows, so their paging position is kept as well.
+            restorePageIndex()
+        }
+        isfreshing = false
+        if (showData.size != 0) {
+            recycler_list?.visibility = View.VISIBLE
+            empty_show?.visibility = View.GONE
+            if (bgTran) rl_bg.setBackgroundColor(context.getColorByRes(R.color.transparent))
+        } else {
+            showNoData()
+        }
+        return true
+    }
+
+    /**
+     * Puts pageIndex back to where it was before goRefresh reset it. Rows without a known position
+     * count as the first page. Does nothing when the list is empty or pageIndex was not reset.
+     */
+    private fun restorePageIndex() {
+        if (pageIndex != pageStart || showData.isEmpty()) return
+        pageIndex = resumeIndex ?: pageStart + 1
+    }
+
+    //显示无数据占位图
+    private fun showNoData() {
+        empty_show?.visibility = View.VISIBLE
+        empty_show?.setEmptyType(2, null)
+        if (bgTran) {
+            rl_bg.setBackgroundColor(context.getColorByRes(R.color.color_f0))
+        }
+    }
+
+    /**
      * Starts a request for the first page unless a refresh is already running.
      */
     fun goRefresh() {
@@ -342,6 +368,11 @@
             return
         refresh_layout?.isRefreshing = true
         isfreshing = true
+        // After an unanswered refresh pageIndex is still pageStart, and the position saved by that
+        // refresh must not be overwritten.
+        if (pageIndex != pageStart) {
+            resumeIndex = pageIndex
+        }
         pageIndex = pageStart
         // Clears any load-more footer state before the new first page arrives.
         mAdapter?.loadMoreComplete()
@@ -420,6 +451,8 @@
      */
     fun setNewData(data: ArrayList<T>?) {
         if (data != null) {
+            // These rows replace the pages that the saved position counted.
+            resumeIndex = null
             showData.clear()
             showData.addAll(data)
             mAdapter?.notifyDataSetChanged()
